Project owners can't look after their own projects from the board. Each card already tells the viewer whether they may manage a project (its owner, or any operator). But a managing player still can't fix a wrong location or remove someone from the team. Both need a new project or an operator's help. The board should let the owner or an operator move a project's stored location and dismiss another volunteer. Every other viewer should see the result straight away. Other players must still be refused, and location checks must match those used at creation.

Today every request from the client goes through handle and then apply. apply knows the create, vote, unvote, volunteer, leave, complete and delete kinds, and anything else falls to the default branch, which throws "Unknown project action.". handle turns that IllegalArgumentException into a notice for the sender alone and leaves the board untouched. So a managing player has no request they can send to change where a project is or who is on its team.

The gap is visible in cards. Each Card carries a manage flag computed as operator || project.owner().id().equals(viewer). The client is told who manages a project, but apply never consults that rule. complete and delete pass the operator flag on to board.finish and board.archive, which probably apply their own owner rules inside the board. Nothing in this class gives owners anything beyond those two.

Relocation is the simpler of the two. The class already has everything it needs. data.setLocation stores a location for a project id, and the create branch builds a CommunityData.Location from the action's x, y and z. It then rejects a y outside the overworld's build range with "Y must be between … and ….". A move has to apply exactly the same checks, so the create branch should not keep its own copy. I am pulling that validation into a private helper that both create and move call. create keeps its order: coordinates are checked before proposeDetailed runs, so a bad y still leaves the board unchanged.

For dismissal, the board has no separate operation, but it does have leave(id, actor). Volunteers expose actor(), and the stream code in cards already reads actor().id() and actor().name(). So each volunteer's actor is probably the same Actor type that leave expects. Passing the dismissed volunteer's own actor to board.leave removes them exactly as if they had left, and I don't need to invent a board method. That still has to be confirmed against the board. The volunteer is named in the action's text field, which the codec already carries with a 400-character cap. The match ignores case and surrounding spaces, since player names are case-insensitive in practice.

Permission is the part that must be right. I am pulling the manage expression into a package-visible manages(project, viewer, operator) and using it both in cards and in a requireManager check at the start of move and dismiss. The flag the client shows and the rule the server enforces can then never drift apart. When a player who neither owns the project nor is an operator tries either action, they get "Only the project's owner or an operator can do that." as their notice, and nothing changes. The check comes before the coordinate check. A stranger sending a move with a bad y is therefore told they may not manage it, which gives no hint about the range.

The existing visibility check in apply still runs first for both kinds, because it applies to every kind except create. A non-operator therefore cannot move or dismiss on a cancelled project, even one they own; they get "That project is not available.". Operators still can, which matches the archive view they alone see. An unknown id still fails in board.get before any of this.

There are edge cases inside dismiss. A blank name is refused with "Name the volunteer to remove." rather than silently matching nothing. A name that is not on the team gives "<name> is not on this team.". A manager who names themselves is told to use leave instead. The leave path already exists, and it would be odd to send yourself a private "you were removed" message. After board.leave succeeds, the dismissed player receives a private system message through CommunityCommands.message if they are online, because otherwise they would only notice the next time they open the board. The dismissal is not broadcast; removing someone is a team matter, not news for the whole server.

A move, on the other hand, changes where everyone should go to help, so it joins the chat announcements. The verb is " moved ", followed by " to x, y, z". The comment above that block currently says only four actions are announced. It now has to name five and say that dismissals are handled privately.

Both new kinds return notices through the final switch: "Project location updated." and "Volunteer removed from the team.". Every existing kind keeps its text, and the default branch still answers vote and unvote. After apply returns, handle marks nothing new. apply itself still calls data.setDirty and CommunityTabDisplay.updateAll, and handle still calls refresh so that every open board, including the dismissed player's if they are viewing, gets the new team line or location.

Here is one example. The owner Steve of project 3 "Moat" sends Action("move", 3, "", "", 10, 70, -4, false). Today that lands in the default branch, and Steve's board comes back unchanged with "Unknown project action.". With the change, the location of project 3 becomes 10, 70, -4. The server broadcasts "Steve moved Moat to 10, 70, -4", every viewer is refreshed, and Steve's last snapshot carries "Project location updated.". If he sends y = -65 in a world whose overworld starts at -64, he gets the same "Y must be between -64 and …" text that create gives, and nothing is stored.

Here is a second example. Alex, not an operator and not the owner, sends Action("dismiss", 3, "steve", "", 0, 0, 0, false). Today this is "Unknown project action."; afterwards it is the owner-or-operator refusal. When Steve sends Action("dismiss", 3, " ALEX ", …) and Alex has volunteered, Alex is removed, Alex gets a private message if online, and Steve sees the team line shrink by one.

I considered adding a per-volunteer list to Card so the client can offer names directly. Page is built by client code through its canonical constructor, so changing its shape would break those callers. The team string already shows up to six names, and the rest can be typed. The Action and State codecs stay as they are, so the payload format and registrar version are unaffected; only new values of kind are understood.

A test should pin down several things. The owner can move their project, and the stored location equals the new coordinates. A non-owner non-operator is refused for both kinds, and the location and team are unchanged. An operator can dismiss from a project they do not own. Dismissing an unknown name, a blank name and oneself each produce their messages. A bad y on move gives the create message and leaves the old location in place. The existing create path, as exercised with y = -64, must keep working through the shared helper.

@@ -4,7 +4,9 @@
  * the sender wants the archive view. It applies board changes through apply, then refresh re-sends
  * state to every open viewer. VIEWERS holds that open-board list: open adds a player, a "close"
  * action or forget removes one, and refresh drops players no longer online. cards turns projects
- * into per-viewer Card records, which send serialises to JSON in pages of eight.
+ * into per-viewer Card records, which send serialises to JSON in pages of eight. Besides the
+ * plain member actions, a project's owner or an operator can move its location or dismiss a
+ * volunteer from its team.
  */
 package com.raldaro.communityprojects;
 
@@ -107,10 +109,18 @@
     }
 
     /**
+     * Operators manage every project; everyone else manages only the projects they own. This is
+     * both the manage flag on each Card and the check apply makes before a move or dismiss.
+     */
+    static boolean manages(CommunityBoard.Project project, UUID viewer, boolean operator) {
+        return operator || project.owner().id().equals(viewer);
+    }
+
+    /**
      * Lists projects in the board's order. The team string joins the first six "name: role"
      * entries with "; ", so 8 volunteers give six entries followed by "; +2 others". role is the
      * viewer's own role, or "" if they have none. manage is set for operators and for the
-     * project's owner.
+     * project's owner, using the same test that guards move and dismiss.
      */
     public static List<Card> cards(CommunityData data, UUID viewer, boolean operator, boolean archives) {
         var projects = new ArrayList<>(data.board().list(false));
@@ -126,7 +136,7 @@
                         .map(CommunityBoard.Volunteer::role).findFirst().orElse(""),
                         project.volunteers().stream().limit(6).map(v -> v.actor().name() + ": " + v.role()).collect(Collectors.joining("; "))
                         + (project.volunteers().size() > 6 ? "; +" + (project.volunteers().size() - 6) + " others" : ""), data.location(project.id()),
-                        operator || project.owner().id().equals(viewer))).toList();
+                        manages(project, viewer, operator))).toList();
     }
 
     private static void handle(Action action, IPayloadContext context) {
@@ -162,7 +172,8 @@
 
     /**
      * Throws IllegalArgumentException with a message for the player when a request is rejected; on
-     * success it returns the notice text.
+     * success it returns the notice text. move and dismiss are refused unless the player owns the
+     * project or is an operator.
      */
     static String apply(ServerPlayer player, Action action) {
         var data = CommunityData.get(player.getServer());
@@ -171,15 +182,9 @@
         boolean operator = player.hasPermissions(2);
         CommunityBoard.Project project;
         if (action.kind.equals("create")) {
-            // The Location constructor may already throw for x or z. y is then checked against the
-            // overworld's build range, whose top is exclusive.
-            var target = new CommunityData.Location(action.x, action.y, action.z);
-            var world = player.getServer().overworld();
-            if (target.y() < world.getMinBuildHeight() || target.y() >= world.getMaxBuildHeight()) {
-                throw new IllegalArgumentException(
-                        "Y must be between " + world.getMinBuildHeight()
-                                + " and " + (world.getMaxBuildHeight() - 1) + ".");
-            }
+            // The coordinates are checked before anything is proposed, so a bad location leaves
+            // the board untouched.
+            var target = checkedLocation(player, action);
             // The project is proposed before its location is stored, because setLocation looks the
             // id up on the board.
             project = board.proposeDetailed(actor, action.text, action.description, System.currentTimeMillis());
@@ -200,21 +205,27 @@
             case "leave" -> board.leave(action.id, actor);
             case "complete" -> board.finish(action.id, actor, operator, CommunityBoard.Status.COMPLETED);
             case "delete" -> board.archive(action.id, actor, operator);
+            case "move" -> move(data, player, project, operator, action);
+            case "dismiss" -> dismiss(board, player, project, operator, action.text);
             default -> throw new IllegalArgumentException("Unknown project action.");
         };
         // Marks the data for saving, then refreshes the tab header for every online player.
         data.setDirty();
         CommunityTabDisplay.updateAll(player.getServer());
-        // Only these four actions are announced in chat; votes and leaving are not.
-        if (List.of("create", "volunteer", "complete", "delete").contains(action.kind)) {
+        // Only these five actions are announced in chat; votes, leaving and dismissals are not. A
+        // dismissed volunteer is told privately instead.
+        if (List.of("create", "volunteer", "complete", "delete", "move").contains(action.kind)) {
             String verb = switch (action.kind) {
                 case "create" -> " proposed ";
                 case "volunteer" -> " volunteered for ";
                 case "complete" -> " completed ";
+                case "move" -> " moved ";
                 default -> " cancelled ";
             };
+            String where = action.kind.equals("move")
+                    ? " to " + action.x + ", " + action.y + ", " + action.z : "";
             player.getServer().getPlayerList().broadcastSystemMessage(
-                    CommunityCommands.message(actor.name() + verb + project.title()), false);
+                    CommunityCommands.message(actor.name() + verb + project.title() + where), false);
         }
         return switch (action.kind) {
             case "create" -> "Project created.";
@@ -222,9 +233,71 @@
             case "leave" -> "You left the team.";
             case "complete" -> "Project completed. Thanks to everyone who helped!";
             case "delete" -> "Project deleted. Its archive is visible only to operators.";
+            case "move" -> "Project location updated.";
+            case "dismiss" -> "Volunteer removed from the team.";
             // vote and unvote both end here.
             default -> "Vote updated.";
         };
+    }
+
+    /**
+     * Checks the coordinates sent with a create or move request. The Location constructor may
+     * already throw for x or z. y is then checked against the overworld's build range, whose top
+     * is exclusive.
+     */
+    private static CommunityData.Location checkedLocation(ServerPlayer player, Action action) {
+        var target = new CommunityData.Location(action.x, action.y, action.z);
+        var world = player.getServer().overworld();
+        if (target.y() < world.getMinBuildHeight() || target.y() >= world.getMaxBuildHeight()) {
+            throw new IllegalArgumentException(
+                    "Y must be between " + world.getMinBuildHeight()
+                            + " and " + (world.getMaxBuildHeight() - 1) + ".");
+        }
+        return target;
+    }
+
+    private static void requireManager(CommunityBoard.Project project, UUID viewer, boolean operator) {
+        if (!manages(project, viewer, operator)) {
+            throw new IllegalArgumentException("Only the project's owner or an operator can do that.");
+        }
+    }
+
+    /**
+     * Replaces a project's stored location. The permission check comes first, so a player who may
+     * not manage the project is told so even when the coordinates are also wrong.
+     */
+    private static CommunityBoard.Project move(CommunityData data, ServerPlayer player, CommunityBoard.Project project,
+                                               boolean operator, Action action) {
+        requireManager(project, player.getUUID(), operator);
+        data.setLocation(project.id(), checkedLocation(player, action));
+        return project;
+    }
+
+    /**
+     * Removes another player from a project's team, as if they had left it themselves. The
+     * volunteer is matched by name, ignoring case and surrounding spaces, and is told privately
+     * if they are online.
+     */
+    private static CommunityBoard.Project dismiss(CommunityBoard board, ServerPlayer player, CommunityBoard.Project project,
+                                                  boolean operator, String name) {
+        requireManager(project, player.getUUID(), operator);
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Name the volunteer to remove.");
+        }
+        var volunteer = project.volunteers().stream()
+                .filter(v -> v.actor().name().equalsIgnoreCase(wanted)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(wanted + " is not on this team."));
+        if (volunteer.actor().id().equals(player.getUUID())) {
+            throw new IllegalArgumentException("Use leave to remove yourself from the team.");
+        }
+        var updated = board.leave(project.id(), volunteer.actor());
+        var removed = player.getServer().getPlayerList().getPlayer(volunteer.actor().id());
+        if (removed != null) {
+            removed.sendSystemMessage(CommunityCommands.message(
+                    "You were removed from the team of " + project.title() + "."));
+        }
+        return updated;
     }
 
     public static void refresh(MinecraftServer server) {
